The launcher settings group has a setDisableChildView call, but it has no effect: the group's single on/off item keeps its look and its clicks still reach the screen as if nothing happened. A screen needs a working way to make this setting temporarily unavailable. While disabled, the item should look dimmed, keep showing its value and keep its focus, and its clicks must not arrive as ordinary setting clicks. The screen should be able to hear about such a press, so it can explain it, and to ask whether the group is disabled. Enabling restores normal behaviour.

The group offers setDisableChildView(boolean), and the name promises that the item can be taken out of use. The loop inside runs while i is below count-1. The group holds one on/off item, so count is 1, the bound is 0 and the body never runs. The argument is not stored either, so nothing remains of the call once it returns.

The click side has the same gap. OnBaseViewClick checks that listener and view are not null and then reports view.getPosition() through OnClickSettingGreeting. There is no notion of a disabled item there, so even if the item were drawn differently, a press would still be passed on as a normal request to change the setting. Both halves have to work together: a dimmed item that still switches is misleading, and a dead item that looks normal is worse.

The obvious repair is to change the bound from count-1 to count, but that alone breaks things. The body casts each child to ItemSettingGreeting, while the child at index 0 is an ItemDisplaySettingGreeting, and the header says instanceof checks turn other helpers into no-ops for exactly that item. With the wider bound and the same cast, setDisableChildView(true) would throw a ClassCastException. So the loop needs the wider bound and a check of the child's type before the cast.

For a greeting item I keep the existing setDisable call. For the display item I do not want to assume that it has a matching method, since that still has to be checked in its own class. Every child is a View, so setAlpha is always available and is enough to show the state. I choose 0.4 for disabled, which should leave the label and value legible while clearly looking inactive, and 1.0 for enabled. The two values become named constants, because the dimmed one is needed in two places.

I consider setEnabled(false) on the child and decide against it. How the base item class treats touches and keys when disabled is not something I want to depend on, and a view that is not enabled may handle focus differently between platform versions. This is the only item in the group, so focus that leaves it has no other item here to land on. Keeping the item focusable and deciding in OnBaseViewClick gives one predictable point where a press is accepted or turned away.

That decision needs the state to live in the group, so I add a boolean field, disableItem, which starts out false. setDisableChildView writes it before walking the children, and OnBaseViewClick reads it first. With the default value the click path goes straight on to the present listener check, so a screen that never disables the group gets the same callback with the same position as today.

Dropping the press silently would be simple, but on a remote-controlled screen a button that does nothing looks like a fault. The screen is the one that knows why the setting is unavailable, so it should get the chance to say so. I do not want to add a method to OnGroupSettingLaucher2, because the launcher settings fragment implements that interface with an anonymous class and would stop compiling. A separate small interface, OnGroupSettingDisable, with its own setter leaves that code alone, and a screen that does not care simply never sets it.

Two examples make the difference concrete. Today setDisableChildView(true) with one child runs the loop zero times, and a following click on position 0 calls OnClickSettingGreeting(0). Afterwards the same call sets disableItem to true, runs the loop once and gives the item an alpha of 0.4. The following click calls OnClickDisableItem(0) if a disable listener is set and nothing otherwise; OnClickSettingGreeting is not called. With setDisableChildView(false) the alpha becomes 1.0 and the next click calls OnClickSettingGreeting(0) again.

Layout needs a small addition too. onLayout sets the item up again on every pass, including its position, click listener and initial value. If the item is put in place only after the group has been disabled, the loop has missed it and it would appear at full strength while its clicks are refused. Applying the dimmed alpha at the end of the pass when disableItem is true closes that hole. I only do it in the disabled case, so a normal pass leaves the item's alpha untouched, whatever it is. Setting alpha asks for a redraw and not for a new layout, so it is safe at that point.

The shown value is a separate matter. The fragment calls setDisplayChildView(0, MyApplication.LaucherSetting2) to refresh the on/off display, and that should keep working while the item is disabled, since a user should still see what the setting is. Nothing I add looks at the value, and onLayout still loads it from MyApplication.LaucherSetting2. I also add isDisableChildView(), so a screen can ask for the state without keeping a copy that may drift. The state is not saved anywhere: a newly created group starts enabled, and the screen decides again.

Some comments become false and have to follow. The header says clicks reach the listener with position 0 and speaks of several loops bounded by count-1 that do nothing; it should mention the disabled case and speak of one remaining loop. The note inside setDisableChildView about skipping the only child goes away, and the description of OnBaseViewClick gains the disabled path.

A test should pin down a few things. With a single display item, disabling gives alpha 0.4 and enabling gives 1.0, with isDisableChildView() matching each time. A click while disabled reaches only the disable listener, with position 0, and does not fail when that listener is missing. A click after enabling reaches OnClickSettingGreeting once. A layout pass while disabled leaves the item dimmed, and a group that is never disabled reports clicks as it does now.

@@ -2,9 +2,10 @@
  * A settings group holding one on/off item. The child at index 0 is an ItemDisplaySettingGreeting
  * labeled from the setting_Launcher_4 string, with its state loaded from
  * MyApplication.LaucherSetting2 on each layout pass. Clicks on it reach an OnGroupSettingLaucher2
- * listener through OnClickSettingGreeting with position 0. The remaining helpers mirror the
+ * listener through OnClickSettingGreeting with position 0, unless the item is disabled: then it is
+ * dimmed and its clicks go to an OnGroupSettingDisable listener. The remaining helpers mirror the
  * greeting group's index-based API: instanceof checks turn the text and edit helpers into no-ops
- * for the display item, and with a single child the loops bounded by count-1 do nothing.
+ * for the display item, and with a single child the loop bounded by count-1 does nothing.
  */
 package app.telremex.Dialog.Setting;
 
@@ -38,6 +39,14 @@
 
     private View.OnClickListener listenerGroup;
     private OnGroupSettingLaucher2 listener;
+    private OnGroupSettingDisable disableListener;
+
+    private static final float ALPHA_ENABLE = 1.0f;
+    private static final float ALPHA_DISABLE = 0.4f;
+
+    // Set by setDisableChildView; while true no click reaches OnClickSettingGreeting.
+    private boolean disableItem = false;
+
     private String TAG = "GroupSettingLaucher2";
 
     public void setOnGroupSettingLaucher2(OnGroupSettingLaucher2 listener){
@@ -47,6 +56,20 @@
     public interface OnGroupSettingLaucher2{
         void OnClickSettingGreeting(int position);
         void OnClickDelSettingGreeting(int position);
+    }
+
+    /**
+     * Optional: without this listener a click on the disabled item is dropped.
+     */
+    public void setOnGroupSettingDisable(OnGroupSettingDisable disableListener){
+        this.disableListener = disableListener;
+    }
+
+    /**
+     * Told about clicks on the item while it is disabled, so the screen can explain why.
+     */
+    public interface OnGroupSettingDisable{
+        void OnClickDisableItem(int position);
     }
 
     public GroupSettingLaucher2(Context context) {
@@ -114,6 +137,11 @@
         vItem.setOnClickListener(this);
         vItem.setPosition(0);
         ((ItemDisplaySettingGreeting)vItem).setValueTextInit(context.getResources().getString(R.string.setting_Launcher_4), MyApplication.LaucherSetting2);
+
+        // Covers an item that was put in place after the group was disabled.
+        if (disableItem){
+            vItem.setAlpha(ALPHA_DISABLE);
+        }
     }
 
     @Override
@@ -123,11 +151,18 @@
     }
 
     /**
-     * Reports the clicked position through OnClickSettingGreeting; a click with no listener set is
-     * dropped.
+     * Reports the clicked position through OnClickSettingGreeting, or through OnClickDisableItem
+     * while the item is disabled; a click with no matching listener set is dropped.
      */
     @Override
     protected void OnBaseViewClick(BaseViewSetting view) {
+        if (disableItem){
+            if (disableListener != null && view != null){
+                disableListener.OnClickDisableItem(view.getPosition());
+            }
+            return;
+        }
+
         if (listener != null && view != null){
             listener.OnClickSettingGreeting(view.getPosition());
         }
@@ -295,14 +330,30 @@
         vChild.changeDisplay(isDisplay);
     }
 
+    /**
+     * Dims the display item and diverts its clicks to OnGroupSettingDisable, or restores both.
+     * The item stays focusable, because the group has no other item to take the focus.
+     */
     public void setDisableChildView(boolean disable) {
         int count = getChildCount();
         int i = 0;
 
-        // The count-1 bound skips the only child, so no item changes state.
-        for(i=0; i<count-1; i++){
-            ((ItemSettingGreeting)getChildAt(i)).setDisable(disable);
-        }
+        disableItem = disable;
+
+        for(i=0; i<count; i++){
+            View vChild = getChildAt(i);
+
+            if (vChild instanceof ItemSettingGreeting){
+                ((ItemSettingGreeting)vChild).setDisable(disable);
+            }
+            else{
+                vChild.setAlpha(disable ? ALPHA_DISABLE : ALPHA_ENABLE);
+            }
+        }
+    }
+
+    public boolean isDisableChildView(){
+        return disableItem;
     }
 
     /**
